Reloading the access restrictions does not reliably reflect the file on disk. The first load works because it starts from the permissive defaults. A later load on the same object starts from whatever the previous file set. If a key is dropped from the file, or the file is switched to inactive, the old restriction silently stays in force: a password, a locked mix selection or a fixed address. The menu settings, by contrast, are rebuilt each time. After any successful read, the fields should match exactly what that file says, with the usual defaults for anything it leaves out.

Today loadAccess parses the bundle and, only if "active" is true, assigns each restriction field from a lookup whose default is the field's own current value. The header comment says a missing key keeps the constructor's value. That holds only on the first call on a fresh object. On any later call the current value is whatever the previous load produced, so the lookup's fallback is the previous file, not the permissive default.

Two cases show the problem. Suppose a first file is active and sets password to "1234" and forceMixAccessSpinnerSelection to 2. A second file on the same object is active but has no password key. With the present lines password stays "1234", and the same goes for any other key the new file drops. If instead the second file has "active" false, nothing inside the if runs, so password remains "1234" and forceMixAccessSpinnerSelection remains 2, even though the file asks for no restrictions at all. In the first case, menuAccess behaves differently because it is rebuilt with new MenuAccess(bundle), so menu visibility follows the new file while the other restrictions follow the old one. The two halves of the state end up inconsistent.

Under the new lines, both cases give what the file says. After a successful parse, every managed field is first returned to its default. For the missing-key case, password becomes "" and forceMixAccessSpinnerSelection becomes -5 unless the file sets them. In the inactive case, lockIPAddressInput is false, fixedIPAddress is "", allowLayerEdit and showSendsOnFaderButton are true, the click actions are 1 and 2, and menuAccess is a plain new MenuAccess(), the same state a fresh constructor gives.

I move the default assignments out of the constructor into one private helper. The constructor calls it, and loadAccess calls it right after bundle.parse returns. One place then defines the defaults, and the constructor and reload cannot drift apart. The lookups can keep passing the field as their default, because at that moment the field holds the freshly reset value. That keeps the existing lookup lines and their order untouched. I considered writing the literal defaults into each getBoolean and getString call instead. That would duplicate every value a second time, and it would still leave the inactive case stale, because those calls never run when "active" is false.

Where the reset goes matters. I do not reset at the top of loadAccess. If storage is unavailable, the file is missing, or parse throws IOException, the method returns false, and it seems wrong for a failed read to wipe restrictions that were previously applied. Placing the reset after parse returns means a failed or partial parse leaves every field exactly as it was. Only a file that was read completely replaces the state. The existing comment that success is set only after parse returns still holds.

The helper must touch only the fields loadAccess manages. revision, loaded, mixId, offlineMode, selectedBankA, selectedBankB and autoLayers stay out of it. Settings keeps a long-lived consoleConfig whose mixId, offlineMode, bank selections and autoLayers are asserted elsewhere in tests. If a reload reset those, that would be a new bug. The class is final, so calling a private helper from the constructor carries no override risk.

For callers that create an object and load once, the outcome is unchanged. StartActivity and Settings both do that. Right after the constructor, the reset writes the values the fields already hold, so the first load still gives identical results, and the return values are also unchanged. Three comments need mending: the header, the constructor's doc, and the note that an absent "active" leaves fields at their current value, which now should say default value. The loadAccess doc's claim that nothing is applied for an inactive file also needs correcting, since an inactive file now restores the defaults.

A test should call loadAccess twice on one object with two different files. First an active file setting password and lockIPAddressInput, then an active file lacking those keys, and the test should assert the defaults. A second variant should follow with an inactive file and assert the full default set. A third case should make the second parse fail and assert that the first file's values survive, while mixId and offlineMode keep whatever was set on the object.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's access restrictions from the file "access.dson" under FileStorage.pathRoot into
- * public fields that start with permissive defaults. loadAccess parses the file into a StateBundle
- * and, only when its "active" flag is true, replaces each restriction field and rebuilds
- * menuAccess from the bundle. Each lookup passes the field's current value as the default, so a
- * missing key keeps the constructor's value. revision, loaded, mixId, offlineMode, selectedBankA,
+ * public fields that start with permissive defaults. loadAccess parses the file into a StateBundle,
+ * returns every restriction field and menuAccess to those defaults, and, only when its "active"
+ * flag is true, then reads each restriction field and rebuilds menuAccess from the bundle. Each
+ * lookup passes the freshly reset field as the default, so a missing key yields the permissive
+ * default even when loadAccess runs again. revision, loaded, mixId, offlineMode, selectedBankA,
  * selectedBankB and autoLayers are never read or written by loadAccess.
  */
 package com.valtanix.xair.core.data.access;
@@ -36,10 +37,18 @@
     public boolean autoLayers;
 
     /**
-     * These values matter beyond construction: loadAccess passes each field as the default to its
-     * bundle lookup, so they remain whenever the file lacks a key or is inactive.
+     * Starts every restriction at its permissive default. loadAccess restores these same values
+     * after each successful parse, so they remain whenever the file lacks a key or is inactive.
      */
     public AccessConfig() {
+        resetRestrictions();
+    }
+
+    /**
+     * Restores the permissive defaults of every field loadAccess manages. revision, loaded, mixId,
+     * offlineMode, selectedBankA, selectedBankB and autoLayers are left untouched.
+     */
+    private void resetRestrictions() {
         allowLayerEdit = true;
         password = "";
         lockMixAccessSpinner = false;
@@ -54,7 +63,8 @@
 
     /**
      * Returns false when storage is unavailable, the file does not exist, or opening or parsing
-     * throws IOException; otherwise true, even if the file is inactive and nothing was applied.
+     * throws IOException; otherwise true, even if the file is inactive and only the defaults were
+     * restored. A failed read leaves every field as it was.
      */
     public final boolean loadAccess() {
         boolean success = false;
@@ -64,8 +74,11 @@
                 try (FileInputStream in = new FileInputStream(file)) {
                     StateBundle bundle = new StateBundle();
                     bundle.parse(in);
+                    // Start from the defaults on every successful parse so that a reload never
+                    // keeps restrictions from an earlier file.
+                    resetRestrictions();
                     // An absent "active" key counts as false, so a file without it leaves every
-                    // field at its current value.
+                    // field at its default value.
                     if (bundle.getBoolean("active", false)) {
                         allowLayerEdit = bundle.getBoolean("allowLayerEdit", allowLayerEdit);
                         password = bundle.getString("password", password);
